A caller that starts the capture activity for a result cannot tell how the scan ended. A decoded code is only kept in resultText, and a scan, an idle timeout and a camera failure all close the activity without setting a result. After a scan the caller should get RESULT_OK with the barcode library's usual scan extras: text, format and, where present, raw bytes, orientation and error correction level. An idle timeout should give RESULT_CANCELED with the library's timeout extra set to true, and a camera failure RESULT_CANCELED with a true CAMERA_FAILED extra. A successful scan must never be reported as canceled.

The controller decides when the capture activity ends, but it never says why. When a code is decoded, onScanned copies result.getText() into resultText and pauses the view, and that string is the only trace of the scan I find at that point. A screen that started the activity for a result works through the activity result, not through a field on an object inside the activity. So the information exists at the right moment and then goes no further.

The other two endings are just as silent. The idle timer is built with captureActivity::finish as its action, so a timeout closes the screen with nothing attached. The cameraError callback ignores its exception and calls showMessageDialog with an empty message. The dialog's click and cancel handlers do nothing more than call activity.finish() on the controller, so a camera failure also ends without a reason. In Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is what the caller gets in all these cases unless some other code in the activity sets a result.

The place to fix this is the controller, because it is the one object that sees all three events. Having the activity read resultText when it finishes would cover a scan, but the activity would still not know whether an empty field means a timeout, a broken camera or a user who pressed back. Setting the result where each event arrives keeps the reason and the event together, and finish then carries whatever was stored last.

For a successful scan I use the extras that the barcode library already defines in Intents.Scan, with its scan action on the intent. Callers that use the library's own result parsing probably read exactly those keys, so they need no special knowledge of this class. Text and format always go in. Raw bytes, orientation and error correction level depend on the symbology, so each is added only when the decoder supplies it. The metadata map itself may be null, so it needs its own check before the two lookups.

For a timeout the library also has a key, Intents.Scan.TIMEOUT, and I reuse it with the value true. I know of no equivalent for a failed camera, so the controller gets a public constant, cameraFailedExtra, whose value is CAMERA_FAILED. Callers have to know that string, so it belongs in a documented public place. A user who simply backs out still produces a plain cancel without either flag, which makes that case distinguishable as well.

Ordering is the part that needs care. The comment in onScanned says that shutdown runs on a later turn of the looper, and the header says that the timer finishes the activity unless shutdown cancels it first. That leaves a small window: a code is decoded, the timer fires, and only then does shutdown run. If the timeout wrote its result unconditionally, a good scan would reach the caller as a cancel. This is why I set the OK result inside onScanned instead of waiting for shutdown, and why a cancel must not replace an outcome that is already stored.

A private boolean, outcomeReported, expresses that rule. reportCanceled returns early when it is set, so the first cancel reason stands. reportScanned does not check it, so a scan always wins, even in the unlikely event that a result arrives after a camera error. I considered testing resultText for emptiness instead, but that would tie the rule to the content of a barcode, and a code that decodes to an empty string would look as if nothing had been scanned. If two results arrive before the activity closes, the later one replaces the earlier in both resultText and the activity result, so the two keep agreeing.

The camera failure has to be recorded before the dialog appears, not when it is dismissed. The dialog handlers only call finish, and that call picks up a result stored beforehand without any change to them. Recording it in cameraError also keeps the reason away from showMessageDialog, which takes an arbitrary message and may have other callers that have nothing to do with a camera. If the idle timer fires while the dialog is open, the activity closes with the camera reason, which is the more useful of the two.

Take a QR code containing HELLO. Under the present lines resultText becomes HELLO, the view pauses, and a caller waiting for the result receives RESULT_CANCELED with null data. Under the new lines resultText is still HELLO, and the caller receives RESULT_OK with HELLO under Intents.Scan.RESULT and QR_CODE under Intents.Scan.RESULT_FORMAT. If the timer fires straight after the decode, onIdleTimeout calls reportCanceled, which finds outcomeReported true and leaves the intent alone, and finish delivers the same OK result.

Now take a session in which nothing is scanned and the timer fires. Today captureActivity::finish runs and the data is null. With the change the caller gets RESULT_CANCELED and an intent whose timeout extra is true. Callers will notice one thing here: a canceled result can now carry a non-null intent. Code that checks the result code first is unaffected, while code that treats any non-null data as a success would be wrong about timeouts and camera errors, so the callers of this screen still have to be checked for that habit.

Existing users of the class keep what they have. The constructor signature stays, resultText is filled as before and at the same point, and the timer still finishes the activity. If the activity sets its own result later, for instance in an overridden finish, that call still takes precedence, because the last setResult before the real finish is the one delivered. The header comment and the comment above the timer describe the endings, so both need to mention the outcome.

Tests should pin the result code and extras for each ending: a scan with full metadata, a scan whose raw bytes and metadata are null, a timeout alone, and a camera error alone. The sequences matter most. A scan followed by a timeout must stay OK, a scan followed by a camera error must stay OK, a camera error followed by a timeout must keep CAMERA_FAILED and carry no timeout flag, and a camera error followed by a scan must end as OK.

@@ -5,22 +5,36 @@
  * listener finishes the activity on cameraClosed. Camera errors reach showMessageDialog, whose OK
  * button and cancel both finish the activity. The inactivity timer also finishes it unless
  * shutdown cancels the timer first.
+ *
+ * The activity result tells the caller how the scan ended: RESULT_OK with the code's extras after a
+ * scan, RESULT_CANCELED with a timeout or CAMERA_FAILED extra after an idle timeout or a camera
+ * error. A successful scan is never replaced by a canceled outcome.
  */
 package app.scan;
 
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.client.android.BeepManager;
 import com.google.zxing.client.android.InactivityTimer;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.CameraPreview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Handler;
+
+import java.util.Map;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public final class BarcodeCaptureController {
     public static final int defaultFlag = 0;
+    /**
+     * Boolean extra of a canceled activity result, true when a camera error ended the scan.
+     */
+    public static final String cameraFailedExtra = "CAMERA_FAILED";
     public final CaptureActivity activity;
     public final DecoratedBarcodeView barcodeView;
     /**
@@ -45,6 +59,11 @@
     // A scanned code ends the scan: the preview stops and the activity closes.
     public final BarcodeCallback resultCallback = this::onScanned;
     public boolean torchEnabled;
+    /**
+     * True once an outcome is stored as the activity result. A later timeout or camera error then
+     * leaves that outcome alone.
+     */
+    private boolean outcomeReported = false;
 
     public BarcodeCaptureController(CaptureActivity captureActivity, DecoratedBarcodeView decoratedBarcodeView) {
         // A camera error shows the message dialog; a camera closed after shutdown finishes.
@@ -53,6 +72,8 @@
             @Override public void previewStarted() { }
             @Override public void previewStopped() { }
             @Override public void cameraError(Exception error) {
+                // The dialog only finishes the activity, so the reason is stored before it shows.
+                reportCanceled(cameraFailedExtra);
                 // An empty message makes showMessageDialog fall back to its built-in
                 // camera-failure string.
                 showMessageDialog("");
@@ -68,13 +89,61 @@
         this.barcodeView = decoratedBarcodeView;
         decoratedBarcodeView.getBarcodeView().addStateListener(moreClickListener);
         this.handler = new Handler();
-        // When the idle timer fires it finishes the activity; shutdown cancels the timer.
-        this.idleTimer = new InactivityTimer(captureActivity, captureActivity::finish);
+        // When the idle timer fires it reports a timeout and finishes the activity; shutdown
+        // cancels the timer.
+        this.idleTimer = new InactivityTimer(captureActivity, this::onIdleTimeout);
         this.lightSensor = new BeepManager(captureActivity);
+    }
+
+    private void onIdleTimeout() {
+        reportCanceled(Intents.Scan.TIMEOUT);
+        this.activity.finish();
+    }
+
+    /**
+     * Stores a canceled outcome with the given extra set to true, unless an outcome is already set.
+     */
+    private void reportCanceled(String reasonExtra) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        Intent intent = new Intent(Intents.Scan.ACTION);
+        intent.putExtra(reasonExtra, true);
+        this.activity.setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Stores a successful outcome, replacing any earlier one. Extras that the decoder did not
+     * supply are left out.
+     */
+    private void reportScanned(com.journeyapps.barcodescanner.BarcodeResult result) {
+        Intent intent = new Intent(Intents.Scan.ACTION);
+        intent.putExtra(Intents.Scan.RESULT, result.getText());
+        intent.putExtra(Intents.Scan.RESULT_FORMAT, result.getBarcodeFormat().toString());
+        byte[] rawBytes = result.getRawBytes();
+        if (rawBytes != null && rawBytes.length > 0) {
+            intent.putExtra(Intents.Scan.RESULT_BYTES, rawBytes);
+        }
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null) {
+            Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
+            if (orientation instanceof Integer) {
+                intent.putExtra(Intents.Scan.RESULT_ORIENTATION, ((Integer) orientation).intValue());
+            }
+            Object level = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+            if (level != null) {
+                intent.putExtra(Intents.Scan.RESULT_ERROR_CORRECTION_LEVEL, level.toString());
+            }
+        }
+        this.outcomeReported = true;
+        this.activity.setResult(Activity.RESULT_OK, intent);
     }
 
     private void onScanned(com.journeyapps.barcodescanner.BarcodeResult result) {
         this.resultText = result.getText();
+        // Stored here and not in shutdown, because the idle timer can still fire before shutdown.
+        reportScanned(result);
         this.barcodeView.pause();
         // Shutdown runs on a later turn of this handler's looper, not inside the result callback
         // itself.
